On the member label screen, a tile can show an icon that belongs to a different label. Icons are only known for fixed periods, such as birthdays within 30 days or return visits after 3, so the same label with another number finds no icon. Because tiles are recycled, it then keeps the previous label's picture. Tiles whose data cannot be read keep all their old content.

Labels that differ only in their trailing number, or lack it, should share one icon. An unknown label should show no icon, and unreadable data should give an empty tile with a dash as the count.

The icon is chosen by an exact lookup of `data.key` in `imageDic`, and the image is set only when that lookup returns a non-empty name. Several entries have a period baked into the key: `birthday_day_30`, `reserve_day_30`, `outflow_month_3` and `return_visit_3`. Any other period misses the map, although the right picture for that kind of label is already there.

A miss would be harmless in a view used once, but this is a recycling adapter. When the lookup fails nothing touches `iv_icon`, so it keeps what the previous label put there. The comment above the map says as much: an absent key leaves the icon view as it was. The comment in `convert` admits the wider form of the same problem, since a failure such as data that is not a `LabelBean` is swallowed and the row keeps what it showed before. A wrong picture or a wrong count looks perfectly plausible on screen, which makes it worse than a blank.

I could add an entry for every period I can think of, but that only moves the gap to the next number. The present map already hints at a better shape: `outflow_month` and `outflow_month_3` both point to `viper_tag_lose`, so the number does not influence the picture. I therefore list those labels without their number, and let the lookup try the key as it arrives and then the key without a trailing underscore and digits. Trying the full key first costs nothing and leaves room for a period that one day deserves its own picture.

Take `birthday_day_7`, arriving in a tile that last showed the reservation label. Today `imageDic.get` returns null, the image call is skipped, and the tile reads as a birthday label with the `viper_tag_book` picture. With the new lookup the full key misses, the shortened key `birthday_day` matches, and the tile gets `viper_tag_birthday`. For `outflow_month_3` the result is `viper_tag_lose` both before and after; it simply gets there through the `outflow_month` entry instead of its own.

For the leftovers I empty the tile before filling it. The alternative is an else branch on the icon alone, but that leaves the name and count stale when the cast fails. Emptying first covers every early exit from the `try` with one rule: what has not been filled for this label is not shown. An unknown key such as `gift_points` then ends with no icon rather than a borrowed one. Data of the wrong type ends with no name, no icon, a hidden VIP marker and a dash for the count. I choose the dash because it already stands in for a count when the place lacks the `viper` power.

The emptying belongs inside the existing `try`, so that a failure there is swallowed like any other in this method and the adapter gains no new way to crash. Both steps run in the same bind call, so the intermediate blank state should not reach the screen. Passing 0 to `setImageResource` clears the image. One side effect to check is the tile layout: if it declares a default picture for `iv_icon`, a fresh tile with an unknown key shows that today and will show nothing afterwards, which matches what is wanted.

A null key needs care. `HashMap` accepts it and returns null, so today it only skips the icon. The shortening step would throw on it and abandon the rest of the binding, so the lookup shortens only a non-null key. The pattern is anchored to the end and needs an underscore followed by digits, so `month_user_num` is unaffected. It does apply to every listed key, so something like `guest_num_7` would also find the visitor picture; I consider that right, since the number reads as a variant of the same label.

The fragment that creates this adapter passes only its activity to the constructor, and that stays as it is. The file comment and the one on `imageDic` both describe the exact lookup or the leftover icon, so they have to follow, as does the remark on swallowed failures.

A test should bind one holder twice. After a reservation label, `birthday_day_7` must give the birthday picture, an unknown key must give none, and an item with foreign data must leave an empty name and a dash. It should also pin that the four numbered keys named above still resolve to the pictures they have now, and that a null key still lets the name and count through.

@@ -2,8 +2,9 @@
  * Shows one member-label tile per MExpandItem, unwrapping its data as ViperBean.LabelBean to fill
  * the label name, the count, an icon and a VIP marker. The count appears only when the current
  * place has the "viper" power in MyApplication; otherwise a dash stands in. The icon comes from
- * mapping the label key through imageDic to a drawable name, which is then resolved by name at
- * runtime.
+ * mapping the label key, with or without its trailing number, through imageDic to a drawable
+ * name, which is then resolved by name at runtime. Every tile is emptied before it is filled, so
+ * a recycled one keeps nothing of the label it showed before.
  */
 package com.pritatec.art.module.fragment.adapter;
 
@@ -26,34 +27,58 @@
 
 
     /**
-     * Maps label keys to drawable names. Both outflow keys share one icon, and a key absent here
-     * leaves the icon view as it was.
+     * Maps label keys to drawable names. Labels that cover a period, such as "outflow_month_3",
+     * are listed without the number, so that all periods share one icon. A key that matches
+     * nothing here gets no icon.
      */
     HashMap<String, String> imageDic = new HashMap<String, String>() {{
         put("member_num", "viper_tag_all");
         put("guest_num", "viper_tag_visiter");
         put("open_card", "viper_tag_card");
-        put("birthday_day_30", "viper_tag_birthday");
+        put("birthday_day", "viper_tag_birthday");
         put("month_user_num", "viper_tag_new");
-        put("reserve_day_30", "viper_tag_book");
-        put("outflow_month_3", "viper_tag_lose");
+        put("reserve_day", "viper_tag_book");
         put("outflow_month", "viper_tag_lose");
         put("store_card", "viper_tag_card_money");
         put("num_card", "viper_tag_card_times");
         put("over_card", "viper_tag_card_date");
         put("member_all_card", "viper_tag_all_card");
-        put("return_visit_3", "viper_tag_callback");
+        put("return_visit", "viper_tag_callback");
     }};
 
     public ViperManageAdapter(Context context) {
         super(R.layout.item_manage_vip);
     }
 
+    /**
+     * Finds the drawable name for a label key: first for the key as it is, then for the key
+     * without a trailing number. Returns null when neither is in imageDic.
+     */
+    private String iconNameOf(String key) {
+        String name = imageDic.get(key);
+        if (name == null && key != null) {
+            name = imageDic.get(key.replaceFirst("_\\d+$", ""));
+        }
+        return name;
+    }
+
+    /**
+     * Empties a tile, which may be recycled from another label. The dash is the same stand-in
+     * that is used for a count the current place may not see.
+     */
+    private void clearTile(BaseViewHolder helper) {
+        helper.setText(R.id.tv_type, "");
+        helper.setText(R.id.tv_count, "-");
+        helper.setImageResource(R.id.iv_icon, 0);
+        helper.setGone(R.id.tv_vip, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MExpandItem item) {
-        // Any failure, such as data that is not a LabelBean, is swallowed silently and the row
-        // keeps what it showed before.
+        // Any failure, such as data that is not a LabelBean, is swallowed silently and whatever
+        // has not been filled by then stays empty.
         try {
+            clearTile(helper);
             ViperBean.LabelBean data = (ViperBean.LabelBean) item.getData();
             helper.setText(R.id.tv_type, data.name);
             if (MyApplication.placeHasPower("viper")) {
@@ -64,7 +89,7 @@
 
             // Because the drawable is looked up by name at runtime, a renamed drawable fails
             // without a compile error.
-            String s = imageDic.get(data.key);
+            String s = iconNameOf(data.key);
             if (!StringUtil.isEmpty(s))
                 helper.setImageResource(R.id.iv_icon, mContext.getResources().getIdentifier(s, "drawable", mContext.getPackageName()));
 
